The daily log card can contradict itself. When an ovulation test exists only as an OPK log, its favorite row offers Edit and can show a summary, but the progress percentage ignores it. A day can therefore show every favorite as done and still sit below 100%, or read 0% with the not-logged message. The percentage, the message and the rows should agree on what counts as logged. Also, when favorites change order, the "new" label meant for meditation can stay on a row that now shows another item. It should appear only on the meditation row.

The card answers one question in two places. `getLoggedRatio` decides how many favorites are logged for the percentage, and the loop in `updateLogItems` decides it again for each row's button and summary. The two answers rest on different rules, so the card can disagree with itself about the same day.

The ratio counts a favorite only when `dailyLog.isLogged(it.fieldName)` holds. The row is more generous: it also accepts an OPK status when the item is `LogConstants.Log.OVULATION_TEST`. The comment beside that condition says the wider rule is deliberate, because the daily-log field can be empty while an OPK status exists. So the row is right and the percentage is the one that lags.

Take four favorites, one of them the ovulation test, with three holding values in the daily log and the test known only through the `OpkLog`. Today all four buttons read Edit, but `getLoggedRatio` gives 3f / 4, so the text is "75%". Under the shared rule four of four rows are logged, the ratio is 1, and the text becomes "100%", which matches what the user sees below it.

There is a second gate above the ratio. The progress branch runs only when `dailyLog?.isLogged() == true`. If the daily log itself holds nothing and only an OPK result exists, that check is probably false, and the card falls to the not-logged message and "0%" while the ovulation row already offers Edit. Fixing the ratio alone would leave this case wrong, so the gate has to open when any favorite row counts as logged. With four favorites and only the OPK result, the new outcome is the logged message and "25%".

I keep the existing `isLogged()` check as an alternative in that gate instead of replacing it. A day on which only non-favorite items are logged takes the logged message today with a percentage of 0, and that is sensible: something was logged, just none of the favorites. Relying only on the row count would change that message for no reason.

The smallest fix would be to pass the OPK status into `getLoggedRatio` and repeat the ovulation condition there. I don't want that, because it leaves two copies of the rule that must be kept in step by hand, which is how the mismatch exists in the first place. Instead I work out each favorite's state once, in `buildFavoriteRows`, and let both the progress and the loop read the result. Whatever a row says, the percentage then says too.

The state is a small private class, `FavoriteRow`, holding the item, whether it is logged, its summary text and whether it carries the "new" label. I type the summary as a nullable `CharSequence`, because the value goes to `TextUtils.isEmpty` and then to the text of a `TextView`, and both accept that. An unlogged row gets null, and the loop only looks at the summary when the row is logged.

An empty summary must not turn a logged row back into an unlogged one. At present a logged item with empty summary text keeps the summary hidden and still reads Edit. That has to survive, so `isLogged` and `summary` are separate fields, and the loop checks the text only to decide whether to show it. The percentage counts `isLogged` and never looks at the text.

A null `dailyLog` with an OPK log is another corner. Today the row condition requires a non-null daily log before anything else, so such a row reads as not logged. I keep that requirement in `buildFavoriteRows`, so every row is unlogged, the count is zero and the progress shows "0%". The card's empty state does not move.

The "new" label belongs to the same row state. The loop makes `logNewLabel` visible for meditation while the one-time flag is unrecorded, but it never hides it for any other item. Rows are reused by position: children are only inflated for the shortfall and hidden when surplus. If meditation sits at index 2 and then moves to index 0, the view at index 2 keeps its visible label while showing whatever item took its place. The summary view is already reset on every pass for exactly this reason, and the label is not.

With `isNew` on the row, the loop sets the label's visibility both ways on each redraw. In the same example the view at index 0 gets the label and the view at index 2 loses it. Every row is inflated from `R.layout.home_log_item`, and the label lookup already works on those rows, so finding it on all of them should be safe. The red-dot key stays as it is, since it is presumably stored on the device.

The percentage arithmetic keeps its present form: a float division, times 100, truncated to an int. One of three favorites still gives 33. The check for an empty favorites list has to move along with it, since 0f / 0 would be NaN; with no favorites the result stays 0. The branch for API N and newer that animates the ring is untouched, and only the number fed into it changes.

Splitting the progress into `updateProgress` also makes the order plain: build the rows, draw the progress from them, then draw the rows. `updateLogItems` keeps its name, parameters and visibility, so whatever calls it still works, and `DailyLogCardData` is unchanged for the bar card that also consumes it. The private `getLoggedRatio` extension loses its only purpose, and leaving it behind would invite someone to use the narrower rule again. The header comment should say that the ring and the rows share one list.

A test should pin three outcomes. With four favorites, three daily-log values and an OPK-only ovulation test, the text is "100%" and all four buttons read Edit. With only the OPK result, it is "25%" with the logged message. After a redraw that moves meditation to another position while its flag is unrecorded, exactly one row shows the "new" label. I would add the null daily log with an OPK log as a guard, expecting "0%" and Log buttons throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's log as a home-feed card: a date header with previous and next buttons and a date
  * picker, a progress ring with the percent of favorite items logged, and one row per favorite log
- * item with a summary and a Log or Edit button. The card never moves its own date; its navigation
+ * item with a summary and a Log or Edit button. The ring and the rows are drawn from one list of
+ * FavoriteRow values, so every item that offers Edit is also counted in the percent. The card
+ * never moves its own date; its navigation
  * posts LogCardDateChangedEvent, and new data comes back through the view holder's bind, which
  * calls applyData, then setData, then updateLogItems. While attached, it listens on the bus so
  * that LogCustomizedEvent redraws the rows from the stored cardData. Row taps go through
@@ -236,16 +238,17 @@
         }
     }
 
-    // Redraws the progress and the favorite rows from the given logs, with a fresh LogPrefs for
-    // the current prefsType. Progress is the logged share of favorites; for example, 3 of 4
-    // favorites logged gives 0.75 × 100 = 75 and the text "75%". On API N and newer the ring
-    // animates to the new value.
-    fun updateLogItems(dailyLog: DailyLog?, opkLog: OpkLog?) {
-        val prefs = LogPrefs.create(getContext(), prefsType)
-        // progress
-        if (dailyLog?.isLogged() == true) {
+    // Progress is the logged share of the favorite rows; for example, 3 of 4 rows logged gives
+    // 0.75 × 100 = 75 and the text "75%". On API N and newer the ring animates to the new value.
+    private fun updateProgress(dailyLog: DailyLog?, rows: List<FavoriteRow>) {
+        val loggedCount = rows.count { it.isLogged }
+        // The daily log can be empty while a row is logged, as with an ovulation test known only
+        // from its OPK log. It can also hold only items that are not favorites, which gives the
+        // logged message with "0%".
+        if (dailyLog?.isLogged() == true || loggedCount > 0) {
             logMoreSummary.text = resources.getString(R.string.dailylog_card_log_more_desc_logged, userPrefs.firstName)
-            val progress = (prefs.getLoggedRatio(dailyLog) * 100).toInt()
+            // The empty check avoids 0f / 0, which would give NaN.
+            val progress = if (rows.isEmpty()) 0 else (loggedCount.toFloat() / rows.size * 100).toInt()
             logRateText.text = progress.toString() + "%"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 logMoreImageView.setProgress(progress, true)
@@ -257,9 +260,39 @@
             logRateText.text = "0%"
             logMoreImageView.setProgress(0)
         }
-        // favorite logs
-        val favoriteLogs = prefs.favoriteLogItems
-        val size = favoriteLogs.size
+    }
+
+    // Works out the state of every favorite, in display order, with a fresh LogPrefs for the
+    // current prefsType. This is the only place that decides whether an item counts as logged.
+    private fun buildFavoriteRows(dailyLog: DailyLog?, opkLog: OpkLog?): List<FavoriteRow> {
+        val prefs = LogPrefs.create(getContext(), prefsType)
+        val shouldShowFlowSummary = localUserPrefs.shouldShowFlowSummary()
+        val opkStatus = if (opkLog != null) OpkConstants.statusFor(opkLog) else null
+
+        return prefs.favoriteLogItems.map { log ->
+            // The "new" label belongs to meditation only, and only while its one-time red-dot
+            // flag has not yet been recorded.
+            val isNew = log == LogConstants.Log.MEDITATION
+                    && localUserPrefs.shouldShowOneTimeRedDot("red_dot_meditation_short_cut")
+            // The ovulation test counts as logged when an OPK status exists, even if its
+            // daily-log field is empty.
+            if (dailyLog != null && (dailyLog.isLogged(log.fieldName)
+                            || (opkStatus != null && log === LogConstants.Log.OVULATION_TEST))) {
+                val summaryText = SummaryManager.getSummary(
+                        resources, dailyLog, log, flowMode, shouldShowFlowSummary, opkStatus)
+                FavoriteRow(log, true, summaryText, isNew)
+            } else {
+                FavoriteRow(log, false, null, isNew)
+            }
+        }
+    }
+
+    // Redraws the progress and the favorite rows from the given logs. Both read the same rows, so
+    // the percent always matches the buttons below it.
+    fun updateLogItems(dailyLog: DailyLog?, opkLog: OpkLog?) {
+        val rows = buildFavoriteRows(dailyLog, opkLog)
+        updateProgress(dailyLog, rows)
+        val size = rows.size
 
         val inflater = LayoutInflater.from(getContext())
 
@@ -273,10 +306,10 @@
         for (i in 0..favoriteLogContainer.childCount - 1) {
             favoriteLogContainer.getChildAt(i).visibility = if (i < size) View.VISIBLE else View.GONE
         }
-        val shouldShowFlowSummary = localUserPrefs.shouldShowFlowSummary()
 
         for (index in 0..size - 1) {
-            val log = favoriteLogs[index]
+            val row = rows[index]
+            val log = row.log
             val logView = favoriteLogContainer.getChildAt(index)
             // Listeners are replaced on each redraw, so they capture the dailyLog from this call;
             // both the row and its button go to the same handler.
@@ -302,20 +335,10 @@
             // item.
             summary.visibility = View.GONE
 
-            val opkStatus = if (opkLog != null) OpkConstants.statusFor(opkLog) else null
-            val hasValue = if (dailyLog != null) {
-                dailyLog.isLogged(log.fieldName)
-            } else {
-                false
-            }
-            // The ovulation-test row counts as logged when an OPK status exists, even if its
-            // daily-log field is empty. If the summary text is empty it stays hidden, but the
-            // button still reads Edit.
-            if (dailyLog != null && (hasValue || (opkStatus != null && log === LogConstants.Log.OVULATION_TEST))) {
-                val summaryText = SummaryManager.getSummary(
-                        resources, dailyLog, log, flowMode, shouldShowFlowSummary, opkStatus)
-                if (!TextUtils.isEmpty(summaryText)) {
-                    summary.text = summaryText
+            // If the summary text is empty it stays hidden, but the button still reads Edit.
+            if (row.isLogged) {
+                if (!TextUtils.isEmpty(row.summary)) {
+                    summary.text = row.summary
                     summary.visibility = View.VISIBLE
                 }
                 button.setText(R.string.edit)
@@ -323,11 +346,9 @@
                 button.setText(R.string.daily_log_log_button)
             }
 
-            // The "new" label appears only while the one-time meditation red-dot flag has not yet
-            // been recorded.
-            if (log == LogConstants.Log.MEDITATION && localUserPrefs.shouldShowOneTimeRedDot("red_dot_meditation_short_cut")) {
-                logView.findViewById<View>(R.id.logNewLabel).visibility = View.VISIBLE
-            }
+            // Set both ways because a reused row may still show the label from when it held the
+            // meditation item.
+            logView.findViewById<View>(R.id.logNewLabel).visibility = if (row.isNew) View.VISIBLE else View.GONE
         }
     }
 
@@ -339,6 +360,13 @@
     // Nullable flowMode and prefsType mean "keep the card's current value", as handled in setData.
     class DailyLogCardData(val dailyLog: DailyLog?, val opkLog: OpkLog?,
                            val flowMode: Boolean?, val prefsType: Int?)
+
+    /**
+     * What one favorite row shows. A logged row may have an empty summary, so isLogged, not the
+     * summary, decides the button text and the progress.
+     */
+    private class FavoriteRow(val log: LogConstants.Log, val isLogged: Boolean,
+                              val summary: CharSequence?, val isNew: Boolean)
 
     // Binds only items whose data is DailyLogCardData; any other item leaves the card unchanged.
     inner class DailyLogCardViewHolder(private val card: DailyLogCard) : BaseHomeFeedCard.BaseHomeFeedViewHolder(card) {
@@ -392,15 +420,3 @@
         }
     }
 }
-
-/**
- * The share of the favorite log items the log holds a value for, from 0 to 1; 0 with no
- * favorites.
- */
-private fun LogPrefs.getLoggedRatio(dailyLog: DailyLog): Float {
-    // For example, 2 logged out of 5 favorites gives 2f / 5 = 0.4.
-    val favorites = favoriteLogItems
-    // The empty check avoids 0f / 0, which would give NaN, and makes the ratio 0 instead.
-    if (favorites.isEmpty()) return 0f
-    return favorites.count { dailyLog.isLogged(it.fieldName) }.toFloat() / favorites.size
-}
